The image gallery adapter always reports exactly 30 positions for any non-empty URL list, and that causes several visible problems. A list longer than 30 never shows its later images. A list whose size does not divide 30 stops partway through a cycle. Because the range starts at the first URL, a user cannot swipe backwards from the first image. Asking for an item beyond the list size throws an exception. The adapter should repeat the whole list evenly and offer a middle starting position so users can swipe both ways. Every position should resolve to a real URL.

Today the adapter makes its data look endless by returning a fixed 30 from getCount whenever getDataCount is positive. getView then folds each virtual position back into the list with a modulo. The comments describe this as a way to let a short list cycle. The fixed number is the weakness. It ignores the list size completely, and the rest of the adapter does not use the same folding rule.

Take a list of 40 URLs first. getCount returns 30, so the Gallery only ever asks for positions 0 to 29. In getView, position % 40 is just the position itself, so the 31st to 40th URLs are never displayed. The trick meant to stretch a short list ends up cutting a long one.

Now take a list of 7 URLs. The range of 30 holds four whole cycles and then two extra positions. Position 28 shows URL 0 and position 29 shows URL 1, and after that the gallery cannot move. With 4 URLs, positions 28 and 29 likewise show the first and second URL. So the range nearly always ends in the middle of a cycle. There is also nothing before position 0, so swiping to the right from the first image goes nowhere.

getItem is a plain bug. It calls imgUrls.get(position) with the virtual position, so with 4 URLs getItem(5) throws IndexOutOfBoundsException. getView already folds, so the two methods disagree about what a position means. A Gallery asking for its selected item past the first cycle would probably crash.

I want the virtual range built from whole cycles of the list. It should always have at least one full copy on each side of a copy in the middle. It should also give callers a starting position inside that middle copy. I keep 30 as a lower bound on the range, because that is the density of repetition the current code was aiming for. I add a floor of three cycles, so even a long list has a neighbouring copy in each direction. The cycle count is the ceiling of MIN_VIRTUAL_COUNT over the data size, raised to MIN_CYCLES if needed. getCount is that cycle count times getDataCount. I put the cycle calculation in its own private helper so that getCount and the start position cannot drift apart.

Here is what the new lines give. With 4 URLs there are (30 + 3) / 4 = 8 cycles, a count of 32, and a start position of 8 / 2 * 4 = 16. Position 31 folds to 3, so the last position shows the last URL. With 7 URLs there are 5 cycles, a count of 35, and a start of 14. With 40 URLs the raw ceiling is 1, which the floor raises to 3. That gives 120 positions and a start of 40, and all forty URLs become reachable. A single URL gives 30 cycles, a count of 30, and a start of 15. An empty or null list gives 0 cycles, so the count and start stay 0 as they do now.

I considered returning something huge such as Integer.MAX_VALUE, which is the usual endless-pager approach. I decided against it. AdvGallery folds positions with its own position % adapter.getDataCount(). It probably also auto-advances and manages selection, with assumptions I would rather not stretch toward integer overflow. A modest range made of whole cycles keeps every current fold valid. It only changes how many positions exist.

The folding rule moves into one public method, getDataPosition. getItem and getView both use it, so they always agree on which URL a virtual position means. For an empty list it returns -1 instead of dividing by zero. It also corrects a negative remainder, although the Gallery should never pass one. For non-negative positions its result equals AdvGallery's own modulo, so that class and this adapter keep agreeing. getItemId still returns the virtual position, which keeps ids unique across the range as the Gallery expects.

The starting position is exposed as getStartPosition, and callers need that name to use it. The adapter cannot move the Gallery itself, so choosing to open on the middle cycle stays the caller's decision. Callers that never ask for it keep selecting position 0 as they do today. They still gain the whole-cycle range and the working getItem. Both detail activities build the adapter and call refreshData with their path lists. Those calls compile unchanged and still see the same URLs in the same order.

A caller notices a few differences. getCount is no longer always 30: it is 32 for 4 URLs and 120 for 40. getItem no longer throws past the list size. There is a new public mapping method and a new start position. getDataCount, getImgConfig and the constructor keep their behaviour. refreshData still just swaps the reference and notifies. I extend its comment to say that the start position follows the new size but the adapter does not move the gallery.

Several comments have to be mended. The header says the adapter reports a fixed 30 items, and the getCount comment says any non-empty list reports 30 positions. Both become false. The getView example of 9 % 4 = 1 stays correct, because getDataPosition gives the same result for that input.

A test should pin down a few things. The count is always a multiple of the data size and never below 30 or three cycles. Sizes 4, 7, 40 and 1 should give 32, 35, 120 and 30. The start position should fold to index 0 and sit strictly inside the range, not in the first cycle unless the list has just one cycle's worth. getItem at the last virtual position should return the last URL. An empty list should report a count of 0 and a start of 0. After refreshData with a different list, count and start should follow the new size.

@@ -1,8 +1,11 @@
 /*
  * Feeds a Gallery with full-size, center-cropped image views for a list of URLs, repeating that
- * list so the adapter reports a fixed 30 items whenever at least one URL exists. getView maps each
- * virtual position back into the list, reuses recycled views through a Holder tag, and loads
- * images asynchronously with BitmapUtils using one cached display config.
+ * list in whole cycles so it can be swiped round in either direction. The virtual range holds at
+ * least MIN_VIRTUAL_COUNT positions and at least MIN_CYCLES copies of the list, and
+ * getStartPosition names the position in the middle copy that shows the first URL. getView and
+ * getItem map each virtual position back into the list through getDataPosition; getView reuses
+ * recycled views through a Holder tag and loads images asynchronously with BitmapUtils using one
+ * cached display config.
  */
 package com.evrivo.gift.ui.widget;
 
@@ -24,6 +27,12 @@
 
 public class AdvImageAdapter extends BaseAdapter {
 
+	// The fewest virtual positions a non-empty list is stretched to.
+	private static final int MIN_VIRTUAL_COUNT = 30;
+
+	// The fewest copies of the list, so the middle copy has a neighbour on each side.
+	private static final int MIN_CYCLES = 3;
+
 	private Context mContext;
 
 	private BitmapUtils utils = null;
@@ -40,18 +49,47 @@
 
 	@Override
 	public int getCount() {
-		// Any non-empty list reports 30 positions so a short list cycles. An empty or null list
-		// reports 0, so the adapter shows nothing and getView's modulo is not reached.
-		return getDataCount() > 0 ? 30 : 0;
+		// An empty or null list reports 0, so the adapter shows nothing and no position is folded.
+		// Otherwise the list repeats in whole cycles, enough to reach MIN_VIRTUAL_COUNT and never
+		// fewer than MIN_CYCLES, so every URL is reachable and the last position shows the last URL.
+		return getCycleCount() * getDataCount();
 	}
 
 	public int getDataCount() {
 		return imgUrls != null ? imgUrls.size() : 0;
 	}
 
+	/**
+	 * Maps a virtual position to its index in the URL list, or -1 if the list is empty.
+	 */
+	public int getDataPosition(int position) {
+		int dataCount = getDataCount();
+		if (dataCount == 0)
+			return -1;
+		int index = position % dataCount;
+		return index < 0 ? index + dataCount : index;
+	}
+
+	/**
+	 * The virtual position that shows the first URL in the middle cycle, so the gallery can be
+	 * swiped both ways from there. For example, with 4 URLs the range is 32 and this returns 16.
+	 * Returns 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		return getCycleCount() / 2 * getDataCount();
+	}
+
+	private int getCycleCount() {
+		int dataCount = getDataCount();
+		if (dataCount == 0)
+			return 0;
+		int cycles = (MIN_VIRTUAL_COUNT + dataCount - 1) / dataCount;
+		return Math.max(cycles, MIN_CYCLES);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return imgUrls.get(position);
+		return imgUrls.get(getDataPosition(position));
 	}
 
 	@Override
@@ -63,7 +101,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Folds the virtual position into the real list; for example, with 4 URLs, position 9
 		// becomes 9 % 4 = 1, the second URL.
-		position = position % getDataCount();
+		position = getDataPosition(position);
 		View v = convertView;
 		Holder holder = null;
 		if (v == null) {
@@ -108,8 +146,9 @@
 	 * 更新数据
 	 */
 	public void refreshData(ArrayList<String> imgUrls) {
-		// Replaces the list reference outright, and getCount follows the new size on the next
-		// layout pass.
+		// Replaces the list reference outright, and getCount and getStartPosition follow the new
+		// size on the next layout pass. This adapter does not move the gallery, so a caller that
+		// wants to begin again at the first URL of the middle cycle selects getStartPosition.
 		this.imgUrls = imgUrls;
 		this.notifyDataSetChanged();
 	}
